The progress grid draws from nine fixed sets of five images, but nothing checks the set number it is given. A style value outside 0..8 produces an index past either end of the image list, and the lookup throws while the screen is composing. The style comes from each counter, so a stale or unknown value can take the whole screen down. An unknown set should instead draw from the first set. The mapping from count, position and set to an image should live in one checked place rather than in repeated arithmetic. The image table should be laid out as one row per set and verified on load.

Today the drawable ids are written out as forty-five numbered assignments into an Integer array. The fact that each run of five forms one set is enforced only by the order of those assignments and by a comment. progressCell then computes indices such as imageSet * 5 + 4 or imageSet * 5 + remainder - 1 and hands them to stageImage. stageImage calls imageIds.get(imageIndex) without any check. Its own comment says the index must be within 0..44, and the class header says imageSet must lie in 0..8.

Nothing enforces that bound. progressGrid takes imageSet as a plain int and binds it into the five PageSelectorContent cells. Those cells call progressCell with it. Callers elsewhere pass a counter's style straight in as imageSet. That is per-counter state, probably persisted, and the drawing code does not own it.

Two example inputs show the failure. Take count 3 with imageSet 9. fullGroups is 0 and remainder is 3, so the present lines stage index 9*5+3-1 = 47 on a 45-element list, and the lookup throws. Take count 7 with imageSet -1. fullGroups is 1 and remainder is 2. Position 0 stages (-1*5)+4 = -1, and position 1 stages -5+2-1 = -4. Both fail the same way. A single bad style value therefore breaks composition of the whole grid.

I want an unknown set to fall back to the first set rather than wrap around with a modulo. Wrapping would silently show an arbitrary other set, and that set would change if sets are ever added. Falling back to set 0 gives a stable, recognisable default. In-range values are untouched.

I do not want stageImage itself to clamp. Its contract is an index into imageIds, and it cannot tell which set an index was meant to belong to. The correction belongs where the set number enters, which is while the index is still being worked out from count, position and set.

To make that one place, I introduce cellImageIndex(count, position, imageSet). It resolves the set and returns either the imageIds index to draw or -1 for "nothing". progressCell currently repeats the remainder arithmetic in two identical branches, including the dead upper bound `remainder < 6`. Those branches collapse into calls to this helper.

The composer groups in progressCell are not arbitrary, though. Composition keys its slots by the Z group ids. I keep the same branch structure: the -259553831 group when there is no full group, and the -259553774 group otherwise, with -259553762 and -259553718 inside it. Only the index computation moves out.

fullGroups is still needed to pick the group. I compute it as 0 for a negative count and count / SET_SIZE otherwise, which matches the present zeroing for count < 0. Inside the position < fullGroups branch, the helper always returns the set's last image. That index is non-negative, so no check is needed there. The other two branches stage only when the index is at least 0.

The helper has to agree with the present lines case by case. A negative count or a count of 0 gives -1, where today nothing is staged. Count 3 with imageSet 2 gives 12, the same as the existing comment example. Count 12 with imageSet 1 gives 9 for positions 0 and 1 and 6 for position 2 and beyond. That reproduces the current behaviour of staging the remainder image at every position from fullGroups up, which I deliberately leave alone. Count 10 at position 2 has remainder 0 and gives -1, again nothing. The only visible difference is for sets outside the table. Count 3 with imageSet 9 now draws index 2, the third image of the first set. Count 7 with imageSet -1 now draws index 4 at position 0 and index 1 at position 1.

The resolution needs to know how many sets exist. Hard-coding 8 would only move the magic number. So I turn the table into a two-dimensional imageSets array with one row of five ids per set, and derive imageSetCount() as imageIds.size() / SET_SIZE.

The static block flattens the rows in order, so set s still occupies indices 5s through 5s+4. The resulting imageIds list is identical to today's, element for element. If a row ever has a length other than SET_SIZE, every later set would shift by the difference in length. The block therefore throws an IllegalStateException during class initialisation rather than producing a table that draws the wrong images.

imageSets has to be declared textually before the static block, because static initialisers run in source order. SET_SIZE is a compile-time constant, so its position does not matter. The fifthImageIds loop keeps its shape and its ArrayList type. Its modulus becomes SET_SIZE, and its comments stop mentioning a literal 45. The nine entries that other code reads through get(index) and size() therefore come out the same.

progressGrid also resolves the set once, before building the five PageSelectorContent cells. The cells are then bound to a set that exists. The restart scope still receives the imageSet exactly as passed, so recomposition goes through the same resolution again instead of storing a rewritten argument. The changed-bit comparison on imageSet still sees the caller's value.

Comments that the change makes false have to follow it. The class header's "imageSet must lie in 0..8" becomes a statement of the fallback. The imageIds field comment points at imageSets. The progressCell doc mentions the fallback. The stageImage doc states its bound in terms of imageIds.size() and points callers to cellImageIndex.

A test should pin cellImageIndex against the present behaviour for in-range sets. It should cover negative, zero, partial, exact-multiple and multi-group counts at several positions. It should also check that out-of-range sets such as 9, 100 and -1 resolve to set 0. resolveImageSet should map each of 0 through imageSetCount() - 1 to itself. Finally, imageIds.size() should equal imageSets.length * 5, and fifthImageIds should hold the last id of each row.

@@ -3,9 +3,9 @@
  * imageIds. progressGrid clamps the count, turns it into pages of five, and hands shared count
  * holders plus five per-position cell contents to the grid, with the caller's content composed
  * after it. progressCell maps a count and a position to one image index and draws it through
- * stageImage. Set s occupies indices 5s to 5s+4, so imageSet must lie in 0..8 for every index to
- * exist. squareButton is separate: a fixed-size button whose click wrapper is remembered until
- * click changes.
+ * stageImage. Set s occupies indices 5s to 5s+4; an imageSet that names no existing set falls
+ * back to the first set, so every staged index exists. squareButton is separate: a fixed-size
+ * button whose click wrapper is remembered until click changes.
  */
 package app.coroutines;
 
@@ -23,83 +23,110 @@
 
 public abstract class PhotoGridKt {
     /**
-     * Nine sets of five drawable ids in a fixed order; set s fills indices 5s through 5s+4, which
-     * the index arithmetic in progressCell and stageImage relies on.
+     * The rows of imageSets flattened in order, so set s fills indices 5s through 5s+4, which the
+     * index arithmetic in cellImageIndex and stageImage relies on.
      */
     public static final List imageIds;
     // The last image of every set of five.
     public static final ArrayList fifthImageIds;
 
+    // Number of images in one set; the last of them is staged for a completed group.
+    private static final int SET_SIZE = 5;
+
+    /**
+     * The drawable sets in display order, one row per set. Every row must hold exactly SET_SIZE
+     * ids; the static initialiser refuses any other length. Order matters: the row number is the
+     * imageSet value callers pass, and the last entry of a row is the one staged for a completed
+     * group.
+     */
+    private static final int[][] imageSets = {
+        {R.drawable.de1, R.drawable.de2, R.drawable.de3, R.drawable.de4, R.drawable.de5},
+        {R.drawable.fr1, R.drawable.fr2, R.drawable.fr3, R.drawable.fr4, R.drawable.fr5},
+        {R.drawable.olm1, R.drawable.olm2, R.drawable.olm3, R.drawable.olm4, R.drawable.olm5},
+        {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5},
+        {R.drawable.z1, R.drawable.z2, R.drawable.z3, R.drawable.z4, R.drawable.z5},
+        {R.drawable.dom1, R.drawable.dom2, R.drawable.dom3, R.drawable.dom4, R.drawable.dom5},
+        {R.drawable.fish1, R.drawable.fish2, R.drawable.fish3, R.drawable.fish4, R.drawable.fish5},
+        {R.drawable.ten1, R.drawable.ten2, R.drawable.ten3, R.drawable.ten4, R.drawable.ten5},
+        {R.drawable.wu1, R.drawable.wu2, R.drawable.wu3, R.drawable.wu4, R.drawable.wu5},
+    };
+
     static {
-        // Order matters: each run of five consecutive entries forms one set, and the fifth entry
-        // of a run is the one staged for a completed group.
-        Integer[] drawableIds = new Integer[45];
-        drawableIds[0] = Integer.valueOf(R.drawable.de1);
-        drawableIds[1] = Integer.valueOf(R.drawable.de2);
-        drawableIds[2] = Integer.valueOf(R.drawable.de3);
-        drawableIds[3] = Integer.valueOf(R.drawable.de4);
-        drawableIds[4] = Integer.valueOf(R.drawable.de5);
-        drawableIds[5] = Integer.valueOf(R.drawable.fr1);
-        drawableIds[6] = Integer.valueOf(R.drawable.fr2);
-        drawableIds[7] = Integer.valueOf(R.drawable.fr3);
-        drawableIds[8] = Integer.valueOf(R.drawable.fr4);
-        drawableIds[9] = Integer.valueOf(R.drawable.fr5);
-        drawableIds[10] = Integer.valueOf(R.drawable.olm1);
-        drawableIds[11] = Integer.valueOf(R.drawable.olm2);
-        drawableIds[12] = Integer.valueOf(R.drawable.olm3);
-        drawableIds[13] = Integer.valueOf(R.drawable.olm4);
-        drawableIds[14] = Integer.valueOf(R.drawable.olm5);
-        drawableIds[15] = Integer.valueOf(R.drawable.b1);
-        drawableIds[16] = Integer.valueOf(R.drawable.b2);
-        drawableIds[17] = Integer.valueOf(R.drawable.b3);
-        drawableIds[18] = Integer.valueOf(R.drawable.b4);
-        drawableIds[19] = Integer.valueOf(R.drawable.b5);
-        drawableIds[20] = Integer.valueOf(R.drawable.z1);
-        drawableIds[21] = Integer.valueOf(R.drawable.z2);
-        drawableIds[22] = Integer.valueOf(R.drawable.z3);
-        drawableIds[23] = Integer.valueOf(R.drawable.z4);
-        drawableIds[24] = Integer.valueOf(R.drawable.z5);
-        drawableIds[25] = Integer.valueOf(R.drawable.dom1);
-        drawableIds[26] = Integer.valueOf(R.drawable.dom2);
-        drawableIds[27] = Integer.valueOf(R.drawable.dom3);
-        drawableIds[28] = Integer.valueOf(R.drawable.dom4);
-        drawableIds[29] = Integer.valueOf(R.drawable.dom5);
-        drawableIds[30] = Integer.valueOf(R.drawable.fish1);
-        drawableIds[31] = Integer.valueOf(R.drawable.fish2);
-        drawableIds[32] = Integer.valueOf(R.drawable.fish3);
-        drawableIds[33] = Integer.valueOf(R.drawable.fish4);
-        drawableIds[34] = Integer.valueOf(R.drawable.fish5);
-        drawableIds[35] = Integer.valueOf(R.drawable.ten1);
-        drawableIds[36] = Integer.valueOf(R.drawable.ten2);
-        drawableIds[37] = Integer.valueOf(R.drawable.ten3);
-        drawableIds[38] = Integer.valueOf(R.drawable.ten4);
-        drawableIds[39] = Integer.valueOf(R.drawable.ten5);
-        drawableIds[40] = Integer.valueOf(R.drawable.wu1);
-        drawableIds[41] = Integer.valueOf(R.drawable.wu2);
-        drawableIds[42] = Integer.valueOf(R.drawable.wu3);
-        drawableIds[43] = Integer.valueOf(R.drawable.wu4);
-        drawableIds[44] = Integer.valueOf(R.drawable.wu5);
+        // Flattens imageSets row by row, so set s fills indices 5s through 5s+4. A row of any
+        // other length would shift every later set, so it stops class initialisation instead.
+        Integer[] drawableIds = new Integer[imageSets.length * SET_SIZE];
+        for (int set = 0; set < imageSets.length; set++) {
+            int[] row = imageSets[set];
+            if (row.length != SET_SIZE) {
+                throw new IllegalStateException("Image set " + set + " holds " + row.length + " images instead of " + SET_SIZE);
+            }
+            for (int stage = 0; stage < SET_SIZE; stage++) {
+                drawableIds[(set * SET_SIZE) + stage] = Integer.valueOf(row[stage]);
+            }
+        }
         imageIds = gq0.r(drawableIds);
         Iterable iterable = imageIds;
-        // Keeps each element whose one-based position is a multiple of five, so positions 5, 10,
-        // ... 45, meaning indices 4, 9, ... 44, give nine entries.
+        // Keeps each element whose one-based position is a multiple of SET_SIZE, so the last
+        // image of every set, one entry per set.
         ArrayList arrayList = new ArrayList<>();
         int index = 0;
         for (Object obj : iterable) {
             int next = index + 1;
-            // Guards against the counter wrapping negative; with 45 elements this branch is not
-            // reached.
+            // Guards against the counter wrapping negative; with one element per drawable this
+            // branch is not reached.
             if (index < 0) {
                 gq0.y();
                 throw null;
             }
             ((Number) obj).intValue();
-            if (next % 5 == 0) {
+            if (next % SET_SIZE == 0) {
                 arrayList.add(obj);
             }
             index = next;
         }
         fifthImageIds = arrayList;
+    }
+
+    /**
+     * Returns how many complete image sets imageIds holds.
+     */
+    public static final int imageSetCount() {
+        return imageIds.size() / SET_SIZE;
+    }
+
+    /**
+     * Maps a requested set to one that exists: values from 0 to imageSetCount() - 1 are kept,
+     * and any other value falls back to the first set so a stale or unknown style still draws.
+     */
+    public static final int resolveImageSet(int imageSet) {
+        if (imageSet < 0 || imageSet >= imageSetCount()) {
+            return 0;
+        }
+        return imageSet;
+    }
+
+    /**
+     * Returns the imageIds index a cell shows for count and position, or -1 when it shows
+     * nothing. The set is resolved first. Positions below the number of completed groups show
+     * the set's last image; every other position shows the image for the leftover count, and
+     * nothing when that leftover is 0. A count of 0 or less shows nothing. For example, count 3
+     * with imageSet 2 gives 12, and count 12 with imageSet 1 gives 9 for positions 0 and 1 and 6
+     * from position 2 up.
+     */
+    public static final int cellImageIndex(int count, int position, int imageSet) {
+        if (count <= 0) {
+            return -1;
+        }
+        int firstImage = resolveImageSet(imageSet) * SET_SIZE;
+        int fullGroups = count / SET_SIZE;
+        int remainder = count % SET_SIZE;
+        if (position < fullGroups) {
+            return firstImage + SET_SIZE - 1;
+        }
+        if (remainder == 0) {
+            return -1;
+        }
+        return (firstImage + remainder) - 1;
     }
 
     /**
@@ -212,13 +239,15 @@
             // pageCount.r is the first argument, next to a coroutine holding gridState and the
             // pageCount holder itself.
             n0.t_2.c(pageCount.r, new ReadRetryCountCoroutine(gridState, pageCount, null), composerImpl);
-            // One cell content per position 0..4 within a page, each bound to the same imageSet
-            // and tint; the distinct numeric keys keep the five apart.
-            v0.c_2 cell0 = b6.a.S(composerImpl, 1697239710, new PageSelectorContent(imageSet, 0, tint));
-            v0.c_2 cell1 = b6.a.S(composerImpl, 994643871, new PageSelectorContent(imageSet, 1, tint));
-            v0.c_2 cell2 = b6.a.S(composerImpl, 292048032, new PageSelectorContent(imageSet, 2, tint));
-            v0.c_2 cell3 = b6.a.S(composerImpl, -410547807, new PageSelectorContent(imageSet, 3, tint));
-            v0.c_2 cell4 = b6.a.S(composerImpl, -1113143646, new PageSelectorContent(imageSet, 4, tint));
+            // One cell content per position 0..4 within a page, each bound to the same resolved
+            // set and tint; the distinct numeric keys keep the five apart. An imageSet that names
+            // no existing set is bound as the first set.
+            int cellSet = resolveImageSet(imageSet);
+            v0.c_2 cell0 = b6.a.S(composerImpl, 1697239710, new PageSelectorContent(cellSet, 0, tint));
+            v0.c_2 cell1 = b6.a.S(composerImpl, 994643871, new PageSelectorContent(cellSet, 1, tint));
+            v0.c_2 cell2 = b6.a.S(composerImpl, 292048032, new PageSelectorContent(cellSet, 2, tint));
+            v0.c_2 cell3 = b6.a.S(composerImpl, -410547807, new PageSelectorContent(cellSet, 3, tint));
+            v0.c_2 cell4 = b6.a.S(composerImpl, -1113143646, new PageSelectorContent(cellSet, 4, tint));
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composerImpl.Z(-483455358);
             z.b_2 arrangement = z.i_2.a;
@@ -291,7 +320,8 @@
 
     /**
      * Completed groups show the set's fifth image, and every other position shows the image
-     * matching the leftover count.
+     * matching the leftover count. The index comes from cellImageIndex, so an imageSet that names
+     * no existing set draws from the first set.
      */
     public static final void progressCell(int count, int position, int imageSet, long tint, n0.m_2 composer, int changed) {
         int dirty;
@@ -316,38 +346,28 @@
         if ((dirty & 5851) == 1170 && composerImpl.G()) {
             composerImpl.U();
         } else {
-            int fullGroups = count / 5;
-            int remainder = count % 5;
-            // A negative count shows nothing: both values become 0 and no image is staged.
-            if (count < 0) {
-                fullGroups = 0;
-                remainder = 0;
-            }
-            // With no full group only the remainder matters. For example, count 3 with imageSet 2
-            // stages index 2*5+3-1 = 12, while count 0 stages nothing.
+            // fullGroups only chooses the composer group; a negative count counts as none. The
+            // index, or -1 for nothing, comes from cellImageIndex with the set already resolved.
+            int fullGroups = count < 0 ? 0 : count / SET_SIZE;
+            int imageIndex = cellImageIndex(count, position, imageSet);
+            // With no full group only the remainder matters; count 0 or less stages nothing.
             if (fullGroups == 0) {
                 composerImpl.Z(-259553831);
-                int firstImage = imageSet * 5;
-                // remainder comes from % 5, so it is 0..4 and the upper bound always holds; only
-                // remainder 0 is excluded.
-                if (1 <= remainder && remainder < 6) {
-                    stageImage(tint, (firstImage + remainder) - 1, composerImpl);
+                if (imageIndex >= 0) {
+                    stageImage(tint, imageIndex, composerImpl);
                 }
                 composerImpl.t(false);
             } else {
                 composerImpl.Z(-259553774);
-                // For example, count 12 with imageSet 1 gives fullGroups 2 and remainder 2.
-                // Positions 0 and 1 stage index 9, and every position from 2 up stages index 6.
                 if (position < fullGroups) {
                     composerImpl.Z(-259553762);
-                    // A completed group shows the set's last image.
-                    stageImage(tint, (imageSet * 5) + 4, composerImpl);
+                    // A completed group shows the set's last image, which always exists.
+                    stageImage(tint, imageIndex, composerImpl);
                     composerImpl.t(false);
                 } else {
                     composerImpl.Z(-259553718);
-                    int firstImage = imageSet * 5;
-                    if (1 <= remainder && remainder < 6) {
-                        stageImage(tint, (firstImage + remainder) - 1, composerImpl);
+                    if (imageIndex >= 0) {
+                        stageImage(tint, imageIndex, composerImpl);
                     }
                     composerImpl.t(false);
                 }
@@ -361,8 +381,9 @@
     }
 
     /**
-     * Draws imageIds[imageIndex] with a tint filter; imageIndex must be within 0..44 or the list
-     * lookup fails.
+     * Draws imageIds[imageIndex] with a tint filter; imageIndex must be within 0 and
+     * imageIds.size() - 1 or the list lookup fails. Callers starting from a count, a position
+     * and a set get such an index from cellImageIndex.
      */
     public static final void stageImage(long tint, int imageIndex, n0.m_2 composer) {
         n0.r_2 composerImpl = (n0.r_2) composer;
